On the payment receipt screen the back key does not do anything sensible. While the screen's own root view has focus, the press is swallowed and the user stays put. Once focus has moved to something inside the receipt, for example with a keyboard or d-pad, the press is not caught at all and gets the activity's ordinary back handling, which can lead back to a payment already made. Pressing back on the receipt should take the user home, whichever part of the screen has focus. A cancelled press should not navigate, and other keys should behave as before.

The key listener in `onViewCreated` sits on the fragment's root view only. For the back key's `ACTION_UP` it returns true, and that is all it does: the event is consumed and nothing navigates. From the user's side, back is simply dead on this screen. The root is made focusable in touch mode and focused, so this is the normal state right after the receipt opens.

The second half of the problem is focus. Android hands a key event to the focused view, and a `ViewGroup` runs its own key listener only when it is itself focused; otherwise it forwards the event to its focused child. So as soon as focus lands on a descendant, the listener on the root is out of the path and the activity's default back handling takes over. `ServiceCarPaymentFragment` opens this receipt through `changeFragmentNeedBack`, so that default probably pops to the payment screen the user has just finished with. One key has two outcomes depending on focus, and neither is a good one.

The receipt is the end of a payment, so home is the sensible destination. The fragment already has `goToHome()` as part of its navigation, and I want back to use it instead of inventing another route. Letting the event through by returning false would be shorter, but it would give every press the outcome that only the focused-child case has today, which is the one I most want to avoid. Whether `goToHome()` lands on the right screen from this depth of the back stack still has to be checked on a device.

For the focus half, I considered pulling focus back to the root whenever it leaves. That would break keyboard and d-pad navigation inside the receipt, so I reject it. An `OnBackPressedCallback` would not depend on focus, but it only works if the base activity routes back presses through the dispatcher, and I have no ground to assume that. Putting one shared `View.OnKeyListener` on the root and on each of its descendants keeps the mechanism the screen already uses and closes the gap. The listener becomes a field, and a small recursive method walks the view tree from `onViewCreated`.

Take a back press with the root focused. Today `ACTION_DOWN` returns false, and `ACTION_UP` returns true with no other effect. Afterwards `ACTION_DOWN` still returns false, while `ACTION_UP` calls `goToHome()` and returns true. Now take the same press with a button inside the receipt focused. Today the listener is never asked; afterwards the button carries the same listener, so the user goes home just the same. For an Enter key the first condition fails on the key code, and the result is false both before and after.

A cancelled key-up needs care now that the listener acts. The system can mark an `ACTION_UP` as cancelled, and the stock activity handling ignores such events. I therefore check `isCanceled()` and skip the navigation, but still return true, because a cancelled back release on the focused root is consumed today as well and there is no reason to pass it on.

The walk has two limits. `setOnKeyListener` replaces any key listener a child already has, so I should confirm that the receipt layout binds none. It also reaches only the views that exist when `onViewCreated` runs, so children added later, such as list rows, would not carry the listener; a receipt probably has none, but that deserves a look too. The comment above the focus calls says the listener is never called unless the root is focused, which stops being true, so it has to be reworded, and the class comment should mention the back key.

A test should send a back `ACTION_UP` once with the root focused and once with a focusable child focused, and expect one call to home and a consumed event each time. It should also pin down that a cancelled `ACTION_UP` is consumed without navigating, and that `ACTION_DOWN` and an unrelated key return false and leave the user on the receipt.

@@ -3,7 +3,7 @@
  * and carries out whatever navigation the view model picks. newInstance serializes both objects to
  * JSON in the arguments, and onCreate parses them back into the view model. The show methods set
  * the receipt flag and open the matching result screen. onDestroy empties the view model's
- * holders.
+ * holders. The back key leaves the receipt for home, whichever of its views has the focus.
  */
 package com.privator.metabank.ui.service_car.naji_receipt;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,24 @@
 
 
     NajiReceiptViewModel mViewModel;
+
+    /**
+     * Shared by all views of the receipt. Acts only on the back key's ACTION_UP; ACTION_DOWN and
+     * all other keys return false and continue normal dispatch.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            // A cancelled press is still consumed, but it must not navigate.
+            if (!keyEvent.isCanceled()) {
+                goToHome();
+            }
+            return true;
+        }
+    };
 
 
     /**
@@ -75,19 +94,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view must be focusable and focused to receive key events; otherwise the listener
-        // below is never called.
+        // Key events go to the focused view, so the root takes the focus at the start. The
+        // listener is set on its descendants too, because the focus can move to one of them.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Returns true only for the back key's ACTION_UP, consuming that event while this
-                // view holds focus. ACTION_DOWN and all other keys return false and continue
-                // normal dispatch.
-                return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
+        listenForBackKey(view);
+    }
+
+    /**
+     * Sets the back key listener on the given view and on everything below it. A ViewGroup's own
+     * listener is not called while one of its children holds the focus.
+     */
+    private void listenForBackKey(View view) {
+        view.setOnKeyListener(mBackKeyListener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForBackKey(group.getChildAt(i));
             }
-        });
+        }
     }
 
     @Override
